A `BillCategory` row records whether it has been synced, but nothing ties that record to changes of the row. Code that gives a synced category a new name, icon, use state or ranking, or marks it deleted, must remember to reset `isSync` itself. If it forgets, the change looks already synced.

Let a category make these five changes itself, count as unsynced whenever a value really changes, and tell the caller whether it did. It should also say whether it needs syncing and accept that it has been synced. Reordering a list should report only the rows that moved. Existing construction, plain assignment and stored columns stay as they are.

`BillCategory` keeps its sync state in `isSync`, an `Int` stored in the `is_sync` column with a default of 0. Next to it are `ranking` and `isDelete`, which are also plain `var` properties of type `Int`. Nothing connects them: assigning a new `ranking` or setting `isDelete` to 1 leaves `isSync` at whatever value it had. The rule that a changed row has to be synced again therefore lives only in the heads of the people who write the calling code.

The class also does not say what the numbers mean. I read 0 in `isSync` as "still to be synced" and 1 as "synced". The default of 0 supports this, and so does `AddDiyBillCategoryActivity`, which builds a new custom category with 1 for `isUse`, 1 for `isDiy` and 0 for `isSync`. The code that performs the sync should still be checked for the same reading, because the whole change rests on it. I write the meaning down beside the `is_sync` and `is_delete` columns and give the two values the names `FLAG_OFF` and `FLAG_ON` next to `TYPE_CUT` and `TYPE_ADD`.

Take a row with the name "Food" and `isSync` equal to 1. Today a caller writes `name = "Meals"`, and the row then holds the new name while `isSync` is still 1. A sync pass that picks rows by that flag would skip it. With the new code the caller uses `rename("Meals")`, which stores the name, sets `isSync` to 0 and returns true, so `needsSync()` is true as well. Calling `rename("Food")` on the original row returns false and leaves `isSync` at 1, because nothing has changed.

The obvious alternative is to make the property setters reset the flag. Kotlin does not allow a custom setter on a property declared in the primary constructor, so that would mean restructuring the entity that Room maps. It would also be wrong in one case: code that copies values received from a server into a row would mark the row as unsynced merely by filling it in. Separate functions let the caller state that a change is a local one, and plain assignment keeps its present effect for everyone who uses it now.

Another option is to return a modified copy through the data class's `copy`. The properties are mutable, though, and the setting screen already puts category objects into lists, so it probably holds on to those same objects. Changing the row in place suits that use better. It also keeps `hashCode` stable, since `hashCode` uses only `id` and `type` and none of the new functions touches either of them. A category that sits in a hash set stays findable after a rename.

All five changes follow the same rule, so I put it in one private helper, `changeIfDifferent`. It compares the current value with the new one, returns false if they are equal, and otherwise assigns the value, resets `isSync` and returns true. If each function carried its own comparison and reset, one of them could easily lose the reset later, which is the very mistake this change is meant to prevent. The helper is generic because the name and icon are nullable strings while the other values are `Int`.

The Boolean result is useful on its own. A caller can skip the database write when the user confirms a form without altering anything, and an unchanged row is not queued for a pointless sync. For `switchUse` I accept a Boolean and convert it to the stored 0 or 1, so callers no longer need to know the numbers. `markDeleted` sets only the marker and the sync state. It leaves `isUse` alone, because whether a deleted category also stops being in use is a decision for the caller.

Reordering needs slightly more than a change to one row. When one category is dragged to a new place, several neighbours receive a new number and the rest keep theirs. `rerank` goes through the ordered list, gives each entry `firstRanking` plus its index, and returns only the entries whose number changed. Suppose A, B and C have the rankings 0, 1 and 2, and the new order is B, A, C with a first ranking of 0. B goes from 1 to 0, A goes from 0 to 1, and C stays at 2. The result is B and A, and the sync state of C is untouched.

I make `firstRanking` a required parameter because the class does not fix whether numbering starts at 0 or 1, and a silent default could shift every stored ranking. There is also a trap with headers. `BillCategorySettingView` inserts header entries with the id -2000 at the front of its lists, and such an entry would use up a number and could appear in the result. I do not filter by id inside the entity, since those ids are a convention of the view. The comment on `rerank` asks the caller to leave such entries out instead.

`markSynced` completes the cycle by setting `isSync` to 1. It carries one risk: if the user changes a row while its earlier state is being sent, marking the same object as synced afterwards would hide the newer change. The entity cannot detect that without a version number, and that would need a new column. I therefore state the condition in the comment and leave the ordering to the sync code.

No column, default or constructor parameter changes, so the table needs no migration and calls such as the four-argument one in `BillCategoryView` keep compiling. The new members are functions and compile-time constants, so they give Room no further instance field to map. `needsSync` is a function rather than a property for the same reason of clarity: it is derived from `isSync` and is not a value to be stored.

Tests should start each of the five changes from a row with `isSync` equal to 1. A different value must store the value, return true and leave `isSync` at 0, while an equal value must return false and leave it at 1. A second `markDeleted` call should return false. For `rerank`, the B, A, C example pins the numbering, the order of the result and the untouched third row, and an empty list should give an empty result. One more case should assign `name` directly and confirm that `isSync` does not move.

@@ -2,7 +2,8 @@
  * Holds one bill category row for Room's bill_category table and passes it between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor handle nine fields in one
  * shared order, and CREATOR connects them for the framework. Equality looks only at id and type,
- * and getIconRes resolves the stored icon name at runtime.
+ * and getIconRes resolves the stored icon name at runtime. rename, changeIcon, switchUse, moveTo and
+ * markDeleted each change one field and reset isSync with it, so a changed row counts as not synced.
  */
 package com.work.user.billdata.entity
 
@@ -26,9 +27,11 @@
     var isUse: Int = 0,
     @ColumnInfo(name = "is_diy")
     var isDiy: Int = 0,
+    // 0 while the row still has to be synced, 1 once it has been
     @ColumnInfo(name = "is_sync")
     var isSync: Int = 0,
     var ranking: Int = 0,
+    // 1 marks the row as deleted but keeps it, so that the deletion can be synced too
     @ColumnInfo(name = "is_delete")
     var isDelete: Int = 0
 ) : Parcelable {
@@ -36,11 +39,23 @@
         private val TYPE_CUT = 1
         private val TYPE_ADD = 2
 
+        // Values of the is_use, is_sync and is_delete columns
+        private const val FLAG_OFF = 0
+        private const val FLAG_ON = 1
+
         val typeCut: Int
             get() = BillCategory.TYPE_CUT
 
         val typeAdd: Int
             get() = BillCategory.TYPE_ADD
+
+        /**
+         * Numbers the rows by their position in [ordered], starting at [firstRanking], and returns
+         * only those whose ranking changed, in the same order. Leave out entries that are not
+         * stored categories, such as list headers, because every entry takes up a number.
+         */
+        fun rerank(ordered: List<BillCategory>, firstRanking: Int): List<BillCategory> =
+            ordered.filterIndexed { index, category -> category.moveTo(firstRanking + index) }
 
 
         @JvmField
@@ -85,6 +100,36 @@
 
     }
 
+    // True while the row holds something that has not been synced yet
+    fun needsSync(): Boolean = isSync != FLAG_ON
+
+    /**
+     * Records that the current values have been synced. Call it only if the row has not changed
+     * since those values were sent, otherwise the newer change is never synced.
+     */
+    fun markSynced() {
+        isSync = FLAG_ON
+    }
+
+    // The functions below return true if the value changed and the row has to be saved and synced,
+    // and false if the row already had that value.
+
+    fun rename(newName: String): Boolean =
+        changeIfDifferent(name, newName) { name = it }
+
+    fun changeIcon(newIcon: String): Boolean =
+        changeIfDifferent(icon, newIcon) { icon = it }
+
+    fun switchUse(inUse: Boolean): Boolean =
+        changeIfDifferent(isUse, if (inUse) FLAG_ON else FLAG_OFF) { isUse = it }
+
+    fun moveTo(newRanking: Int): Boolean =
+        changeIfDifferent(ranking, newRanking) { ranking = it }
+
+    // Leaves isUse alone; the row itself stays in the table
+    fun markDeleted(): Boolean =
+        changeIfDifferent(isDelete, FLAG_ON) { isDelete = it }
+
     // Resolves the icon name to a mipmap resource id of this app
     fun getIconRes(context: Context): Int {
         // getIdentifier returns 0 when no mipmap has that name, so callers get 0 rather than an
@@ -114,4 +159,14 @@
         return 31 * id.hashCode() + (type?.hashCode() ?: 0)
     }
 
+    // Keeps the rule in one place: a real change resets isSync, an equal value leaves it alone
+    private fun <T> changeIfDifferent(current: T, new: T, assign: (T) -> Unit): Boolean {
+        if (current == new) {
+            return false
+        }
+        assign(new)
+        isSync = FLAG_OFF
+        return true
+    }
+
 }
